The session can only report state changes through listeners. The request methods can return a waiter that the caller blocks on, but nothing similar exists for the session itself. A caller that needs to hold off until the session next changes state, such as its first open or a reconnect, must build its own listener, its own locking and its own clean-up each time. That code is easy to get wrong and tends to leave listeners registered. The interface should offer a ready-made, one-shot way to wait for the next state change. It should support an optional timeout, and afterwards the caller should be able to read the error and the resulting state.

The Session interface exposes state in two ways. `getSessionState` returns a snapshot, and `addListener`/`removeListener` register a `SessionListener` whose `onSessionChange(Session, AhaError)` fires whenever the state changes. The error argument is null when opening succeeded and set when connecting failed. Elsewhere in the same interface, `requestSessionUpdate`, `requestChangeLocale` and `requestWeatherReport` all return a `ResponseWaiter`, and the `requestSessionUpdate` javadoc tells the caller to call `waitForResponse`, optionally with a timeout in milliseconds, to block until the update completes. So the interface already expects callers to sometimes block for an outcome, but state changes offer no such path.

A caller on a background thread that has to wait for the session to come up before calling `getStationManager` or `makeApiCall` has to do all of this by hand. It writes an anonymous listener, adds it, guards a flag or latch, waits on it, copies the error out, and remembers to call `removeListener` on every exit path, including timeouts and interrupts. Forgetting the removal leaves a dead listener attached to the session for its whole life. That boilerplate belongs next to the listener contract rather than in every caller.

I considered adding a blocking method to the interface itself, something like a `waitForStateChange` next to `getSessionState`. That would force every implementation of `Session` to provide it, and the session implementation would stop compiling until someone wrote it. Default methods would avoid that, but nothing else in this interface uses them, and the behaviour I need only has to build on `addListener`, `removeListener` and `getSessionState`. A public static nested class that implements `SessionListener` fits better. It has the same shape as the nested callback types already here, it needs nothing new from implementations, and every existing implementor and caller stays untouched.

The class is a one-shot waiter. Its constructor stores the session and registers itself with `addListener`. It holds a `CountDownLatch` of one, with fields for whether a change was recorded, the `AhaError` passed with it and the `SessionState` read at that moment. The latch is a field initialiser, so it exists before the constructor body calls `addListener`. A notification arriving immediately therefore finds a working latch. The constructor does let `this` escape, but only after every field it relies on is set.

`onSessionChange` records only the first notification. Inside a synchronized block it returns early if the latch has already reached zero. Otherwise it marks the change, stores the error, reads `session.getSessionState()` and counts the latch down. I keep the count-down inside the lock on purpose. If two notifications race, the second must see the count at zero and leave the first one's error in place. Splitting the count-down out of the lock would let both pass the check. I read the state from the stored session rather than from the session argument, because the waiter was built for that one session and reading the field needs no null handling.

`waitForChange(long timeoutMillis)` blocks on the latch. For a positive timeout it uses `await(timeoutMillis, TimeUnit.MILLISECONDS)`, and for zero or less it uses `await()` with no limit. That gives the "optionally with a timeout in milliseconds" feel of `ResponseWaiter` with one method. An `InterruptedException` restores the thread's interrupt flag rather than being swallowed or thrown out of a method that otherwise throws nothing. The `removeListener` call sits in a finally block, so the waiter is gone from the session however the wait ends. The method returns `hasChanged()`, which is true only if a notification was actually recorded.

I deliberately do not remove the listener from inside `onSessionChange`. The implementation probably walks its listener collection while notifying. If that collection is a plain list, removing an entry mid-walk could throw, and I would rather not depend on how it is stored. Removing from the waiting thread after the latch releases keeps the callback free of side effects on the collection. Whether the implementation tolerates a concurrent `removeListener` from another thread still has to be checked. It is the same exposure any caller who removes a listener already has.

`cancel()` covers callers that decide not to wait after all, or that want to abandon a wait from another thread. It counts the latch down under the same lock, which releases any thread blocked in `waitForChange` and causes later notifications to be ignored by the early return. It then calls `removeListener`. After a cancel, `hasChanged` stays false unless a change had already been recorded. Calling `waitForChange` after `cancel`, or twice in a row, calls `removeListener` a second time. That is probably a no-op for a listener that is no longer present, but it is worth confirming against the implementation.

The accessors `hasChanged`, `getError` and `getChangedState` are synchronized so that a thread reading them sees the values written in the callback. They return false or null when nothing was recorded. `getError` also returns null for a successful change, as the `SessionListener` javadoc describes, so callers must check `hasChanged` first to tell "opened fine" from "nothing happened".

Here is an example. A caller constructs the waiter and calls `waitForChange(5000)`. The session then reports a change with a null error after one second. The call returns true after about one second, `getError()` is null, `getChangedState()` holds whatever `getSessionState()` returned inside the callback, and the waiter is no longer registered. If instead no notification arrives, the call returns false after 5000 ms, both getters return null, and the waiter has still been removed. If a failing connect reports a non-null error and a second notification follows right after, only the first error is kept. Today, getting that same behaviour takes a hand-written listener, a latch and a try/finally at each call site.

The surrounding documentation needs to point at the new option. I am adding two imports, `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library. The class javadoc gains a sentence about waiting for state changes. The `SessionListener` javadoc mentions the one-shot waiter. The `addListener` and `removeListener` docs note that the waiter registers and unregisters itself, so callers need not add or remove it manually. The `getSessionState` doc points out that it is only a snapshot and names the waiter for blocking until it changes. None of the existing text becomes false. These are pointers only, and no signature changes.

A test should use a small fake `Session` that records `addListener`/`removeListener` calls and can fire `onSessionChange` on demand. It should pin down the following. Construction registers exactly once. A notification fired from another thread releases `waitForChange` with true and the given error. A second notification does not overwrite the first. A timeout returns false and still unregisters. `cancel` from another thread releases a blocked waiter with false. An interrupt before waiting returns false with the interrupt flag still set. Finally, a zero timeout waits until notified rather than returning at once.

Nothing about existing behaviour moves. The interface's method set is identical, so the session implementation and every caller that uses `requestSessionUpdate`, `requestCategoryWidget` or `getSessionId` compile and behave exactly as before. The only addition visible to callers is the nested class and its six public methods.

@@ -6,15 +6,20 @@
 import com.tallatix.java.sdk.platform.PlatformGeoLocation;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session provides the main foundation objects and services for an Aha session. These include the ability to access web show data, account
  * management services, and media delivery.
+ * 
+ * <p>State changes are reported to SessionListeners; SessionChangeWaiter lets a caller block until the next one.
  */
 public interface Session {
 
 	/**
-	 * Interface for session state change notification.
+	 * Interface for session state change notification. For a one-shot, blocking wait on the next change
+	 * use SessionChangeWaiter instead of writing a listener by hand.
 	 */
 	public interface SessionListener {
 		/**
@@ -27,6 +32,97 @@
 	}
 
 	/**
+	 * A one-shot SessionListener that lets a caller block until the next session state change, in the
+	 * same spirit as ResponseWaiter for the request methods. Constructing it registers it with the given
+	 * session; it unregisters itself once waitForChange returns or cancel is called. Only the first
+	 * notification after construction is recorded.
+	 */
+	public static class SessionChangeWaiter implements SessionListener {
+		private final Session session;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private boolean changed;
+		private AhaError error;
+		private SessionState state;
+
+		/**
+		 * Creates the waiter and adds it as a listener of the session.
+		 * 
+		 * @param session - the session to watch for the next state change.
+		 */
+		public SessionChangeWaiter(Session session) {
+			this.session = session;
+			session.addListener(this);
+		}
+
+		@Override
+		public void onSessionChange(Session changedSession, AhaError changeError) {
+			synchronized (this) {
+				if (latch.getCount() == 0) {
+					return;
+				}
+				changed = true;
+				error = changeError;
+				state = session.getSessionState();
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until the session reports a state change, cancel is called, or the timeout elapses.
+		 * The waiter is removed from the session's listeners before this returns.
+		 * 
+		 * @param timeoutMillis - the maximum time to wait in milliseconds; zero or less waits without limit.
+		 * @return true if a state change was reported, false on timeout, cancellation or interruption.
+		 */
+		public boolean waitForChange(long timeoutMillis) {
+			try {
+				if (timeoutMillis > 0) {
+					latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				} else {
+					latch.await();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				session.removeListener(this);
+			}
+			return hasChanged();
+		}
+
+		/**
+		 * Stops waiting: removes this waiter from the session's listeners and releases any thread blocked
+		 * in waitForChange. A change reported afterwards is ignored.
+		 */
+		public void cancel() {
+			synchronized (this) {
+				latch.countDown();
+			}
+			session.removeListener(this);
+		}
+
+		/**
+		 * @return true if a state change was reported before the waiter was cancelled.
+		 */
+		public synchronized boolean hasChanged() {
+			return changed;
+		}
+
+		/**
+		 * @return the error passed with the recorded change; null if the change succeeded or none was recorded.
+		 */
+		public synchronized AhaError getError() {
+			return error;
+		}
+
+		/**
+		 * @return the session state read when the change was recorded, null if none was recorded.
+		 */
+		public synchronized SessionState getChangedState() {
+			return state;
+		}
+	}
+
+	/**
 	 * Completion callback for requestSessionUpdate. It receives the session and a ResponseStatus
 	 * to inspect for the outcome.
 	 */
@@ -61,6 +157,7 @@
 	 * Adds a listener for SessionListeners.
 	 * 
 	 * @param listener the listener callback to listen for session state changes.
+	 *            A SessionChangeWaiter adds itself and need not be passed here.
 	 */
 	void addListener(SessionListener listener);
 
@@ -68,10 +165,13 @@
 	 * Removes a listener added by addListener from the list of listeners.
 	 * 
 	 * @param listener the listener callback to listen for session state changes.
+	 *            A SessionChangeWaiter removes itself when its wait ends or it is cancelled.
 	 */
 	void removeListener(SessionListener listener);
 
 	/**
+	 * Returns a snapshot of the current state; to block until it next changes, use SessionChangeWaiter.
+	 * 
 	 * @return the state of the session.
 	 */
 	SessionState getSessionState();
